ScriptBlock.findBlock(choice) should return the target block of the choice-th condition (counting from zero) that evaluated to true. It does this only when that many true conditions exist. If choice is past the last true condition, it still returns the block of the last condition whenever that condition happens to be true. A negative choice can also return a block. A block with an empty results array throws an index exception instead of yielding no target.

Out-of-range or negative choices, and empty result sets, should return null. This lets navigation tell "no such branch" apart from a real jump. Valid choices must keep selecting the same blocks they do today.

findBlock walks the results array with a do-while loop. It counts false entries in falseCount and keeps going while the index of the last checked entry minus falseCount is below choice. After the loop it looks at position i - 1 and returns owner.getNode(indices[i - 1]) if that index is non-negative and results[i - 1] is true. The trailing check on results[i - 1] is the only thing that stops the scan from returning a block for a choice it never reached.

When choice is in range, the loop stops on exactly the choice-th true entry, because i - 1 - falseCount only grows on true results. The trouble is how the loop ends otherwise. The loop also stops when i reaches results.length, and then the code checks the last element no matter whether the requested branch was found. Take results = [true, true] and choice = 5. The scan runs off the end with i = 2, results[1] is true, and the method returns the block for indices[1]. The caller has asked for a sixth branch that does not exist and gets the second one.

Negative choices go wrong in a similar way. With results = [true] and choice = -1, the first pass checks entry 0. The loop condition then fails at once because i equals results.length. Since results[0] is true, the block for indices[0] comes back. Empty arrays are worse. The do-while reads results[0] before it tests any bound, so a non-null but zero-length results array throws ArrayIndexOutOfBoundsException. The null guard at the top does not catch this.

I want a plain forward scan. It skips false entries, counts down the true entries still to skip, and at the matching true entry returns that entry's target block, or null if its index is negative. If the loop finishes without a match, there is no such branch and the method returns null. I will also widen the early guard so a negative choice returns null before any scanning. An empty array then falls out naturally, because the loop body never runs. The comments about i ending one past the matched entry go away with the do-while, and the Javadoc needs to say when null comes back.

I thought about comparing choice with trueCount up front instead of scanning. trueCount is only correct after evaluate() has run. results could be filled in by whoever builds the block before any evaluation, so an early rejection based on trueCount would tie findBlock's correctness to call order. Scanning results directly depends only on the array the method already reads, so I keep the scan as the single source of truth.

Valid requests must keep their current answers. The navigator calls findBlock(0), and for any non-empty results both versions give the same outcome. For [false, true] and choice 0, the old loop counts one false, goes on to entry 1, stops at the end, sees results[1] true, and returns the block for indices[1]. The new scan skips entry 0 and returns the block for indices[1] as well. If every result is false, both return null. For [true, false, true] and choice 1, both return the block for indices[2]. The only change a caller of findBlock(0) can see is an empty results array, which now yields null instead of throwing. The navigator already treats a null return from findBlock(0) as "no jump" in at least one place, so that path probably handles it. Whether every call site copes should still be checked.

Some edge cases stay as they are. A true entry whose index is negative still gives null and does not fall through to a later true entry, which matches the old test on indices[i - 1]. The method still assumes indices is at least as long as results, as before. A null results array still returns null straight away.

Tests should pin several things down. For [true, true], choices 0 and 1 should give the blocks for indices[0] and indices[1], and choice 2 should give null. Choice -1 on [true] should give null. An empty results array with choice 0 should give null and not throw. For [true, false, true], choice 1 should reach indices[2]. A true condition with a negative index should give null, not the next true branch.

@@ -74,36 +74,42 @@
 
     /**
      * Finds a target block based on the given true-count index.
-     * Iterates through conditions and selects the block for the matching true-branch
-     * at the given position (choice).
+     * Iterates through conditions and selects the block for the condition that is the
+     * choice-th (zero-based) one to have evaluated to true.
      *
      * @param choice the index in the true-branch sequence
-     * @return the target ScriptBlock for jumping
+     * @return the target ScriptBlock for jumping, or null if fewer than choice + 1
+     *         conditions are true, if choice is negative, or if the selected condition
+     *         has no target node
      */
     final ScriptBlock findBlock(int choice)
     {
-        if (results == null)
+        if (results == null || choice < 0)
         {
             return null;
         }
         
-        int falseCount = 0;
-        int i = 0;
-
-        // Scan through results, counting matches for the true-branch index
-        do
+        // Skip past the first choice true results; the next true result is the selected branch.
+        int remaining = choice;
+        for (int i = 0; i < results.length; i++)
         {
             if (!results[i])
             {
-                falseCount++;
+                continue;
             }
-        } while (++i < results.length && (i - 1 - falseCount) < choice);
+            if (remaining > 0)
+            {
+                remaining--;
+                continue;
+            }
+            if (indices[i] >= 0)
+            {
+                return owner.getNode(indices[i]);
+            }
+            return null;
+        }
 
-        // i ended pointing one past the matched entry (due to do-while then ++i)
-        if (indices[i - 1] >= 0 && results[i - 1])
-        {
-            return owner.getNode(indices[i - 1]);
-        }
+        // Fewer than choice + 1 conditions evaluated to true.
         return null;
     }
 }
